When the collector pane opens on an existing field, the rotation and tilt it shows are only right if the stored direction is exactly unit length and not nearly vertical. A longer or shorter direction gives a wrong tilt, or a silent 0.0 when the vertical part exceeds the length of one. A heading a hair west of north shows as 360.0, which the pane promises never to show. Vertical and zero-length directions get their rotation only by accident. The pane should show the true heading and tilt for any stored direction, within 0–360 and -90–90.

The pane's `getContent` fills five text fields. For a new plant it uses fixed defaults. For an existing `Field` it reads the collector's direction vector and turns it into two angles. The heading comes from copying x and y into a `Vector2d`, normalizing it, and taking `atan2(x, y)` in degrees. A while loop and a modulo then push the result into 0 to 360, and `round3` trims it to three decimals. The tilt is `asin(dir.z)` in degrees, also rounded. The inline comment already admits the weak point: `asin` assumes a unit direction, and a z outside -1 to 1 gives NaN.

There are three faults in this conversion.

The first is the tilt of a direction that is not unit length. Take a direction of (0, 2, 1), which points forward and up at a modest angle. `asin(1)` is 90, so the field shows "90.0" and claims the collector stands vertical. The true angle above the horizontal is atan(1/2), about 26.565 degrees. With (0, 3, 2) things get worse. `asin(2)` is NaN, and `round3` passes that through `Math.round`, which returns 0 for NaN. So the field quietly shows "0.0", with no sign that anything went wrong. The comment's warning about NaN understates this, because the NaN never reaches the user. It becomes a plausible-looking wrong number.

The second is the rounding order for the heading. The modulo runs before `round3`, so the comment's promise of "0 up to but not including 360" holds only for the unrounded value. A direction of (-1e-7, 1, 0) gives atan2 of about -5.73e-6 degrees. Adding 360 gives 359.9999943, and rounding to three decimals gives 360.0. The field then reads "360.0", which is the same heading as 0 but outside the range the code means to produce.

The third is the vertical and zero-length case. For (0, 0, 1) the `Vector2d` is (0, 0). Normalizing it multiplies zeros by an infinite reciprocal, giving NaN components, and atan2 of NaN is NaN. The final "0.0" appears only because `Math.round(NaN)` happens to be 0. A direction that is almost vertical, with a stray 1e-12 of horizontal noise, gets a heading that is pure noise. That heading could be anything from 0 to 360, even though the collector effectively has no heading.

I want both angles to come from the direction's proportions rather than its length. For tilt, the natural form is `atan2(z, hypot(x, y))`. Because the second argument is never negative, the result always stays within -90 to 90 degrees. It does not care whether the vector is unit length. For a unit vector it agrees with `asin(z)`, so every field that already stores a proper unit direction shows the same tilt as before. For (0, 2, 1) it gives 26.565, and for (0, 3, 2) it gives atan2(2, 3) ≈ 33.690067 degrees, which `round3` turns into 33.69. For a zero-length vector, atan2(0, 0) is 0. That is a sensible tilt for a direction that carries no information.

For the heading, `atan2(x, y)` already ignores length, so the normalize step through `Vector2d` adds nothing except the NaN trap. I drop it. Once nothing uses `Vector2d`, its import goes too. Before taking the angle, I check whether the horizontal part is negligible next to the vertical part. If it is, the direction counts as vertical and the heading is 0, which means north, as the label says. I make the test relative, horizontal ≤ 1e-9 × |z|, rather than comparing against a fixed small number. That way a long vertical vector and a short one are treated alike. A zero vector satisfies it as well, because 0 ≤ 0, so the same check covers both cases without a separate branch.

I also considered just clamping `dir.z` into -1 to 1 before `asin`. That would remove the NaN. But (0, 2, 1) would still show 90, and (0, 3, 2) would still show 90 instead of about 33.7, so the tilt would stay wrong for any non-unit vector. Normalizing the full `Vector3d` first would also work, except for the zero vector, where normalizing produces NaN again. The atan2 form needs neither step and has no such hole.

For the range, I fold the angle with a modulo and then add 360 if it is negative. That replaces the while loop, which is fine for atan2's -180 to 180 but reads as if any angle might arrive. A tiny negative angle can still land on exactly 360.0 after adding 360 in floating point. So the normalizing helper folds 360 back to 0, and the heading is checked again after `round3`, since rounding can carry 359.9996 up to 360.0. With that, the (-1e-7, 1, 0) example shows "0.0" instead of "360.0". Negative zero is harmless here: `round3(-0.0)` goes through `Math.round`, which returns 0, and so yields 0.0.

Components that are NaN or infinite deserve an explicit answer instead of whatever `Math.round` happens to do with them. An infinite x, for instance, would make hypot infinite and the heading meaningless. I treat any non-finite component as "no usable orientation" and show 0 for both angles. That differs from today, where such a direction shows 0 only for an angle that the non-finite component turns into NaN, and now the 0 is on purpose. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than any newer convenience method, to stay on the oldest library calls.

To keep `getContent` readable, I move the conversion out of it. The block inside the `toBeModified` branch shrinks to reading the direction and setting `rotationField` and `tiltField` from two helpers. The helpers, their small predicates and `round3` all become private static methods, since none of them touches instance state. The tolerance becomes a private constant beside the label strings, with a comment saying what it is relative to. The big inline comments about atan2's range and the modulo move into the helpers' javadoc, rewritten so they stay true. The comment above the `createField` calls, saying rotation and tilt take any number and keep their range hints only in the labels, stays as it is. Entered values are still not range-checked, and the getters keep returning the raw text, so the dialog's `Double.parseDouble(cp.getRotation())` and `getTilt()` calls get exactly what the user typed. I add one sentence to each getter's javadoc about the range the value starts out in for an existing field.

Some fields behave differently afterwards. An existing field whose stored direction is unit length, not nearly vertical and not near 360 shows the same numbers as before, up to floating differences well below the third decimal. Fields with non-unit directions now show their real tilt instead of 90 or 0. Headings that rounded to 360.0 now show 0.0.

A test should pin down these cases. It should check that (0, 1, 0) gives rotation 0 and tilt 0, and that (1, 0, 0) gives rotation 90. It should check that (-1, 0, 0) gives 270 and that (0, 2, 1) gives tilt 26.565. (0, 3, 2) should give 33.69, (0, 0, 1) should give rotation 0 and tilt 90, and (0, 0, -5) should give tilt -90. The zero vector should give 0 and 0, and (-1e-7, 1, 0) should give rotation 0.0 and never 360.0. A vector with a NaN component should give 0 for both. Because the helpers are private, the simplest test builds a pane on a field with each direction and reads `getRotation` and `getTilt`.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 
 import javax.swing.Box;
-import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
@@ -24,6 +23,12 @@
 	private static final String ELEVATION = "Elevation (m)";
 	private static final String ROTATION = "Rotation (Degrees, 0 is North)";
 	private static final String TILT = "Tilt (Degrees, -90 to 90)";
+
+	/**
+	 * How small the horizontal part of a direction may be, relative to its vertical part, before
+	 * the direction counts as vertical and has no heading of its own.
+	 */
+	private static final double VERTICAL_TOLERANCE = 1e-9;
 
 	public CollectorPane() {
 		super();
@@ -55,33 +60,10 @@
 			elevationField = Double.toString(toBeModified.getCollector()
 					.getElevation());
 			Vector3d dir = toBeModified.getCollector().getDirection();
-			// The direction's x and y give the heading; atan2(x, y) measures from +y clockwise
-			// toward +x, so (0,1) gives 0 and (1,0) gives 90 degrees.
-			Vector2d rotateVec = new Vector2d(dir.x, dir.y);
-			rotateVec.normalize();
-			double rotateAng = Math.atan2(rotateVec.x, rotateVec.y);
-
-			rotateAng = Math.toDegrees(rotateAng);
-			// atan2 returns -180 to 180 degrees; adding 360 moves negatives into 0 to 360, e.g.
-			// -90 becomes 270.
-			while (rotateAng < 0) {
-				rotateAng += 360.0;
-			}
-
-			// An angle of exactly 360 cannot arrive here, but the modulo keeps the field within 0
-			// up to but not including 360.
-			rotateAng = rotateAng % 360.0;
-
-			rotationField = Double.toString(round3(rotateAng));
-
-			double zVal = dir.z;
-
-			// The tilt is asin of the z component, which assumes a unit direction; z outside -1 to
-			// 1 gives NaN.
-			double angleRads = Math.asin(zVal);
-			double angleDegs = Math.toDegrees(angleRads);
-
-			tiltField = Double.toString(round3(angleDegs));
+			// Both angles come from the direction's own proportions, so a stored direction that is
+			// not of unit length still gives the heading and tilt it points along.
+			rotationField = Double.toString(rotationDegrees(dir));
+			tiltField = Double.toString(tiltDegrees(dir));
 		}
 
 		// Height, width and elevation must be non-negative; rotation and tilt take any number, so
@@ -106,8 +88,84 @@
 	/**
 	 * Rounds to three decimals, e.g. 12.34567 becomes 12.346, so the fields show short values.
 	 */
-	private double round3(double value) {
+	private static double round3(double value) {
 		return Math.round(value * 1000) / 1000.0;
+	}
+
+	/**
+	 * Works out the compass heading of a direction: the angle of its horizontal part measured from
+	 * +y clockwise toward +x, so (0,1,z) gives 0 and (1,0,z) gives 90 degrees. The result is
+	 * rounded to three decimals and lies from 0 up to but not including 360.
+	 *
+	 * A direction whose horizontal part is negligible next to its vertical part (straight up,
+	 * straight down, or of zero length) has no heading; it gives 0, as does a direction with a
+	 * component that is not a finite number.
+	 */
+	private static double rotationDegrees(Vector3d dir) {
+		if (!isFinite(dir) || isVertical(dir)) {
+			return 0.0;
+		}
+		double angle = Math.toDegrees(Math.atan2(dir.x, dir.y));
+		double rounded = round3(normaliseDegrees(angle));
+		// Rounding can carry a heading just short of 360 up to 360 itself, e.g. 359.9996 becomes
+		// 360.0, which names the same heading as 0.
+		if (rounded >= 360.0) {
+			rounded -= 360.0;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Works out the tilt of a direction: the angle between it and the horizontal plane, positive
+	 * when it points upward. Only the ratio of the vertical part to the horizontal part matters,
+	 * so the direction need not be of unit length. The result is rounded to three decimals and
+	 * lies from -90 to 90; a zero-length direction, or one with a component that is not a finite
+	 * number, gives 0.
+	 */
+	private static double tiltDegrees(Vector3d dir) {
+		if (!isFinite(dir)) {
+			return 0.0;
+		}
+		double horizontal = Math.hypot(dir.x, dir.y);
+		// atan2 with a non-negative second argument stays within -90 to 90 degrees; a zero-length
+		// direction gives atan2(0, 0), which is 0.
+		double angle = Math.toDegrees(Math.atan2(dir.z, horizontal));
+		return round3(angle);
+	}
+
+	/**
+	 * Brings an angle in degrees into 0 up to but not including 360, e.g. -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	private static double normaliseDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		// A tiny negative angle plus 360 can land on exactly 360 in floating point.
+		if (wrapped >= 360.0) {
+			wrapped -= 360.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * @return whether the horizontal part of the direction is negligible next to its vertical
+	 *         part; a zero-length direction counts as vertical.
+	 */
+	private static boolean isVertical(Vector3d dir) {
+		return Math.hypot(dir.x, dir.y) <= VERTICAL_TOLERANCE * Math.abs(dir.z);
+	}
+
+	/**
+	 * @return whether every component of the direction is a finite number.
+	 */
+	private static boolean isFinite(Vector3d dir) {
+		return isFinite(dir.x) && isFinite(dir.y) && isFinite(dir.z);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -138,7 +196,8 @@
 
 	/**
 	 * @return the rotation of the collector in degrees, where 0 degrees is
-	 *         north.
+	 *         north. For an existing field the value starts out from 0 up to
+	 *         but not including 360.
 	 */
 	public String getRotation() {
 		return getField(ROTATION);
@@ -146,7 +205,8 @@
 
 	/**
 	 * @return the forward tilt of the collector in degrees, where 0 degrees is
-	 *         horizontal.
+	 *         horizontal. For an existing field the value starts out from -90
+	 *         to 90.
 	 */
 	public String getTilt() {
 		return getField(TILT);
